The clock checks can print three different messages, but which one appears depends entirely on what the machine's wall clock does at that instant. The "Time travelling, woo hoo!" case needs someone to set the system clock back between two reads, so it can neither be demonstrated nor tested on purpose.

Whoever creates the demo should be able to supply the millisecond readings that all five checks compare. Creating it with no arguments must keep working as today, with the same messages from the system clock. The methods returning a Date should keep using the current moment.

Each of the five checks, from checkClockTime to checkClockJitter, takes a baseline from System.currentTimeMillis and then calls the same static method again inside its conditions. One of three messages comes out. The logic itself is simple, but the input is hard-wired: nothing about the object or the call can influence which values are compared, so the outcome belongs to the machine and the moment.

That matters most for the first branch. It runs only when a fresh reading is smaller than the baseline, and with the wall clock this takes an adjustment landing between two neighbouring statements. The other two outcomes are easy to meet but impossible to choose, since they depend on whether a millisecond boundary is crossed. A demo about clock behaviour ought to be able to show all of its behaviours.

What is needed, then, is a place where the readings come from that a caller can replace. I put it on the instance, as a final field called millisSource, set through a constructor. The five checks are instance methods without parameters, so a source held by the object reaches all of them without touching a single signature. Passing it to each check instead would mean five further public methods that differ only in name.

For the type I considered java.time.Clock, which is the obvious name for this. It suits fixed and offset clocks well, but the case I care about is a sequence that goes backwards, and for that a caller would have to subclass Clock and implement its zone methods, which mean nothing here. LongSupplier asks for exactly one thing, a long, and a lambda can provide it. It is in the standard library, so only an import is needed.

LongSupplier also lets the default stay precisely what it is now. The constructor without arguments passes System::currentTimeMillis, so the checks still read the very method they read today. Because I am declaring a constructor with a parameter, the implicit one disappears, and I have to write the public one without arguments explicitly. Any code that creates the class with no arguments, or extends it, then keeps compiling.

The five bodies are identical, with three reads in each, so making the source replaceable in place would mean fifteen substitutions that all have to agree. I prefer to keep the comparison once, in a private method named reportClockMovement, and have every check call it. The five public names remain because other code may call them. Sharing the comparison also guarantees that a supplied source affects every check in the same way, which is part of what is wanted.

I keep the reading pattern exactly as it is: a baseline, one fresh value for the first condition, and another fresh value for the second condition only if the first one fails. That means two readings when the clock goes back and three in the other cases. It would be tempting to take one fresh reading and compare it twice, but that changes results for some sequences, and nobody is asking for different results. Since a scripted source needs to know how many values to provide, I state the count in a comment.

Take a source that yields 1000 and then 999. Under the present lines these values cannot be fed in at all; the check ignores everything but the system clock and most likely prints "Time stood still!" or "Ok, time still moving forward". With the new lines the baseline is 1000, the first comparison is 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings.

A source that always yields 1000 fails the first comparison, since 1000 is not less than 1000, and passes the second, so it prints "Time stood still!". The sequence 1000, 1001, 1001 fails both and prints "Ok, time still moving forward". If the real clock happens to return those same numbers, today's code follows the same path, so the default object gives the same message for the same readings.

One sequence deserves attention: 1000, 1000, 999. The first comparison fails because the first fresh value equals the baseline, the second fails because 999 differs from it, and the last branch reports forward movement although the clock went back. The present code does this too. The existing comment claims both fresh readings are past the baseline there, which is not strictly so. I leave the outcome alone and word the comment to match the conditions, because a caller with a scripted source can now run into this easily.

The opening comment of the file also needs care. It says the methods have no fields or shared state and that the clock methods have identical bodies comparing currentTimeMillis readings. Once there is a field and a common comparison, both statements are wrong, so I rewrite that description. The comments inside the comparison speak of the wall clock as the only input; I reword them to talk about the source first and the wall clock as the usual instance of it.

The same description says six methods return a new Date for the current moment. I considered making those follow the supplied source as well, but a scripted source is consumed by reading it, and a date request in between would shift the values a check receives. Keeping the source to the checks is simpler to explain, and the constructor's documentation says so explicitly, so that nobody expects a fixed source to freeze the dates.

There is little else to go wrong. A null source is accepted by the constructor and fails with a NullPointerException at the first check; I do not consider that worth a separate guard in a demo. An exception thrown by the source simply propagates. LongSupplier and the method reference need Java 8, which the build probably targets already, though the configured language level should be checked before merging.

A test should capture standard output and run each of the five checks against the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1001, 1001, expecting the three messages in that order. It should count the readings, two in the first case and three in the others, and pin the 1000, 1000, 999 sequence to its present message. For the constructor without arguments, it is enough to assert that the output is one of the three known messages, since the real clock decides which.

@@ -1,15 +1,37 @@
 /*
- * Collects independent demo methods with no fields or shared state. Six methods return a new Date
- * for the current moment, and five always throw a RuntimeException that wraps a checked Exception.
- * Five clock methods with identical bodies compare successive currentTimeMillis readings and print
- * one of three messages. sayHelloFirst prints "Hello", and three methods run ten empty loop
- * iterations.
+ * Collects independent demo methods. The only field is the source of the millisecond readings that
+ * the clock checks compare. Six methods return a new Date for the current moment, and five always
+ * throw a RuntimeException that wraps a checked Exception. Five clock methods share one comparison
+ * of successive readings and print one of three messages. sayHelloFirst prints "Hello", and three
+ * methods run ten empty loop iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo31 {
+
+    // Only the clock checks read this source.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo whose clock checks read the system wall clock.
+     */
+    public TimeDemo31() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks compare readings from the given source. A source that
+     * repeats a value or goes back makes the matching message appear on demand. The methods that
+     * return a Date do not use the source and keep reporting the current moment.
+     *
+     * @param millisSource supplies one reading in milliseconds per call
+     */
+    public TimeDemo31(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     public Date readTimestamp() {
         // Each call creates a separate mutable Date, so callers do not share state through it.
@@ -60,35 +82,33 @@
     }
 
     public void checkClockTime() {
-        // The baseline is read once, and each condition reads the clock again, so the two checks
-        // can see different values.
-        long now = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < now) {
-            // This branch runs only if the wall clock was set back between reads, because
-            // currentTimeMillis is not monotonic.
+    private void reportClockMovement() {
+        // The baseline is read once, and each condition reads the source again, so the two checks
+        // can see different values. The source is read twice if the first condition holds and
+        // three times otherwise.
+        long now = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < now) {
+            // This branch runs only if the source went back between reads. The wall clock does so
+            // when it is set back, because currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // This branch is chosen when the second new reading still equals the baseline, which
-            // happens when both reads fall in one millisecond.
+        } else if (millisSource.getAsLong() == now) {
+            // This branch is chosen when the second new reading equals the baseline. With the wall
+            // clock that happens when the reads fall in one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // This branch is reached when both fresh readings are past the baseline, which is the
+            // This branch is reached when the first new reading is not behind the baseline and the
+            // second one differs from it in either direction. With the wall clock that is the
             // usual case once a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate() {
@@ -104,39 +124,15 @@
     }
 
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void loopTenTimes() {
